The CSV export writes the text of every spreadsheet cell exactly as it stands. A cell that contains a comma, a double quote or a line break therefore corrupts the output: one cell turns into several fields, or one row into several lines, and whoever reads the file gets shifted columns without any warning. Such cells should come out as properly quoted CSV fields, so that a normal CSV reader recovers the original text. Cells without these characters, hidden cells, the padding of short rows and empty rows must be written just as they are now.

The row loop writes each cell by handing the result of getContents() straight to the buffered writer, with a bare comma between cells and newLine() after each row. Nothing looks at the text on the way. The comma and the line break are the only structure the output has, so as soon as a cell carries one of them in its own text, a reader cannot tell data from structure. Spreadsheet cells hold such text all the time: descriptions with commas, measurements in inches, addresses with line breaks.

Take a row with two cells, "Bolt, M6" without the quotation marks and 4. The present lines give Bolt, M6,4 which a CSV reader takes as three fields, so the quantity lands in the third column instead of the second. What I want there is the first field enclosed in double quotes, followed by ,4 outside them. The line then has one separating comma, and the one inside the quotes is plain text.

The double quote itself needs care too. A cell holding 5" pipe is written unchanged today, and a strict reader may reject a quote in the middle of an unquoted field, while a cell that begins with a quote may be read as the start of a quoted field and swallow what follows. The usual CSV convention is to enclose the field and double each inner quote, so this cell becomes "5"" pipe" in the output. Doubling has to go together with enclosing, because a doubled quote in an unquoted field would just be two quotes.

I quote only where it is needed: when the text contains the separator, a double quote, a line feed or a carriage return. Quoting every field would be simpler and equally valid, but it would change every non-empty line of every export, including those that are fine today. With the conditional form, a cell such as Total is still written as Total. I check for carriage return as well as line feed because many readers treat either one as the end of a record. The line break inside a quoted field is kept as it is, since replacing it with a space would lose data. Leading and trailing spaces do not trigger quoting, so those cells also come out as before.

Cell text is currently written in two spots, once for cells[0] and once in the loop that starts at column 1, and the hidden check is spelled differently in each. A third piece of code appends commas to fill short rows. I could wrap both write calls and leave the rest alone, but then the rule for what goes into a field would still be applied in two places, and I am touching both anyway. I prefer one loop over all columns that writes a separator before every column except the first, and then the cell text if there is a cell and it may be shown.

That loop has to reproduce the present layout. With columns at 3, a row with the single cell Total gives Total,, today: the cell, then two commas from the padding. The new loop writes Total at column 0, then a comma and no text at columns 1 and 2, which is the same line. A hidden cell with skipHidden set still leaves its place empty with its comma intact, because the separator does not depend on the cell. Rows with no cells stay outside the loop and only get their line break, so they are not padded now and will not be padded afterwards.

One assumption matters here. The loop runs to columns and not to cells.length, so it would cut off a row longer than columns. From the way the padding uses it, columns is probably the length of the longest row in the sheet, in which case no row can exceed it; I will confirm that before relying on it.

The quoting goes into a small private static method that takes a Writer and the text. It declares IOException, which needs its own import along with Writer; the constructor already carries @SneakyThrows, so nothing changes for callers in what they have to catch. The separator and the quote become constants, as the check and the output must agree on them. A caller will notice only that the affected cells now arrive quoted. Any consumer that splits lines on commas by hand would see the quotes, so it is worth checking whether one exists, though for cells with a comma or a line break it gets wrong fields already.

A test should pin the quoted forms for a comma, a double quote, a line feed and a carriage return, each as the first cell and as a later one. It should also fix what must not move: plain cells without quotes, a short row ending in its padding commas, an empty row as a bare line break, and a hidden cell containing a comma, which must come out empty when hidden cells are skipped and quoted when they are not.

@@ -1,16 +1,25 @@
 package app.web2;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import jxl.Sheet;
 import jxl.SheetSettings;
 import jxl.Workbook;
 import lombok.SneakyThrows;
 
+/**
+ * Writes the sheets of a workbook as comma separated values. Cells whose text
+ * contains a comma, a double quote or a line break are written as quoted fields.
+ */
 public class ExcelToCsvWriter {
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	
 	@SneakyThrows
@@ -49,29 +58,19 @@
 		            }
 	            	// Add each row to the output
 		        	for (int row = 0; row < s.getRows(); row++) {
-	            		int column = 0;
 	                    jxl.Cell[] cells = s.getRow(row);
 	            		// Empty rows only get a line break
 	             		if (cells.length > 0) {
-	            			// Hidden cells are left empty if configured to not display them
-	            			if (!skipHidden || !cells[0].isHidden()) {
-	            				w2.write(cells[0].getContents());
+	            			// Short rows are filled up with trailing empty fields
+	            			for (int column = 0; column < columns; column++) {
+	            				if (column > 0) {
+	            					w2.write(SEPARATOR);
+	            				}
+	            				// Hidden cells are left empty if configured to not display them
+	            				if (column < cells.length && (!skipHidden || !cells[column].isHidden())) {
+	            					writeField(w2, cells[column].getContents());
+	            				}
 	            			}
-	            			for (column = 1; column < cells.length; column++) {
-	            				w2.write(',');
-			            		if (skipHidden) {
-			             			if (cells[column].isHidden())
-			            				continue;
-			            		}
-		            			w2.write(cells[column].getContents());
-	            			}
-			            	if (column < columns) {
-			            		//Add trailing empty strings
-			            		while (column < columns) {
-			            			w2.write(',');
-			            			column++;
-			            		}
-			            	}
 	            		}
 	                    w2.newLine();
 	            	}
@@ -82,5 +81,24 @@
                 System.err.println(e.toString()); 
             }
 	}
+
+	/**
+	 * Writes the text of one cell, enclosed in double quotes only if needed.
+	 * Double quotes inside a quoted field are doubled.
+	 */
+	private static void writeField(Writer w, String text) throws IOException {
+		if (needsQuotes(text)) {
+			w.write(QUOTE);
+			w.write(text.replace("\"", "\"\""));
+			w.write(QUOTE);
+		} else {
+			w.write(text);
+		}
+	}
+
+	private static boolean needsQuotes(String text) {
+		return text.indexOf(SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 	
 }
